Every mapped response that carries a MeetupForUserInfo pays for an object that belongs to an enclosing RoomMeetupInfoforUser, and Gson cannot build it through an ordinary constructor call. Creating one should be as cheap and direct as for any plain model object, with the same JSON keys and field values as now. It should stand alone; code that creates it through an enclosing instance may change accordingly.

MeetupForUserInfo is declared as a non-static inner class, and its own comment says that creating one needs an enclosing RoomMeetupInfoforUser. Its only constructor therefore takes that enclosing object as a hidden parameter. When Gson prepares to map a class, it looks for a constructor without parameters. It finds none here, so it falls back to allocating the object without running any constructor, through a reflective call into the platform's unsafe allocation support. That happens for each object mapped, and the object normally also carries a hidden field for the enclosing instance, which stays null on this route.

Nothing in the declaration or the members around it needs the enclosing object, so I make the class static nested. Gson then has a constructor it can call directly, and the hidden field goes away. I also write the constructor out, although a static class with no constructor would get one for free. The fast route depends on it: if someone later adds a constructor with arguments, the implicit one vanishes and Gson quietly returns to the fallback. A hand-written type adapter would avoid more reflection, but it would repeat every key and could differ from Gson in how it coerces values. That is too much risk for a small model, and I expect the gain here to be modest but free.

Take an object whose JSON is {"meetupTit":"Weekly"}. Under the present lines, Gson allocates it without a constructor and then sets meetupTit to "Weekly". Under the new lines, it calls the empty constructor and sets the same field to the same value. With {} the result is again the same: meetupTit has no initializer, so it is null both when the constructor is skipped and when it runs. For that reason the constructor body has to stay empty, because an assignment there would show through wherever a key is missing.

Two differences can be noticed. Source that writes an enclosing instance followed by .new MeetupForUserInfo() no longer compiles and has to use new RoomMeetupInfoforUser.MeetupForUserInfo() instead. Such code is probably rare for a type that is filled from JSON, but it still has to be checked. The type name and the SerializedName keys stay as they are, so reading fields is unaffected. Also, a Gson instance configured to leave out inner classes skips this type today and would map it afterwards, so it is worth checking that no such configuration is in use. The comment on the class becomes false with this change and needs rewriting.

A test should parse a small object directly into MeetupForUserInfo and check that meetupTit arrives, then parse {} and check that it is null. To pin the point of the change, it should also assert through reflection that the class is static and has a public constructor without parameters. A timing assertion would be fragile and would add nothing to that.

@@ -17,10 +17,12 @@
     }
 
     /**
-     * This is an inner class, so creating an instance with new needs an enclosing
-     * RoomMeetupInfoforUser.
+     * This class is static, so an instance needs no enclosing RoomMeetupInfoforUser and holds no
+     * hidden reference to one. It also lets Gson create the object through the constructor below
+     * for every response, where an inner class would force it to allocate the object by other,
+     * slower means.
      */
-    public class MeetupForUserInfo {
+    public static class MeetupForUserInfo {
 
         @Override
         public String toString() {
@@ -37,6 +39,14 @@
                     ", themeNo=" + themeNo +
                     ", deepLink='" + deepLink + '\'' +
                     '}';
+        }
+
+        /**
+         * Gson calls this constructor for each object it maps. It is written out so that it stays
+         * available if a constructor with arguments is ever added. It sets nothing, so keys missing
+         * from the JSON still leave zero or null.
+         */
+        public MeetupForUserInfo() {
         }
 
         @SerializedName("meetupTit")
